Callers that know a zone number, such as power zone 9, have no direct way to get the matching time-in-zone data type. They can only look a type up by its code, and the codes for heart rate and power zones jump partway through, so code arithmetic gives the wrong answer for the higher zones.

Kotlin and Java callers should be able to get the type for a heart rate, power, speed or wind zone from its number. Zones run from 1 to 10, except wind, which runs from 0 to 4. A number outside the range should give null. Lookups by code must not change.

KCruxDataType gives every entry an integer code, and the companion object offers fromCode to turn a code back into an entry. That serves a caller who already holds a code. A caller who holds a zone number, for example while looping over the zones of a chart, has to work out the code first, and nothing in the companion helps with that step.

The step is risky because the codes do not follow one rule. The comment above TIZ_PWR1 already says that power zones 1 to 8 are 146 to 153, that zone 9 is 301 and that zone 10 is 302. Heart rate has the same kind of break and no warning about it: TIZ_HR5 is 54 and TIZ_HR6 is 303. Speed runs on steadily from 308, and wind has an offset of its own, because its zones start at 0 and its first code is 326.

Two inputs show the trap. For power zone 3, 145 plus the zone number is 148, and fromCode(148) finds TIZ_PWR3, so the arithmetic looks correct. For power zone 9 the same sum is 154, while the comment puts zone 9 at 301, so fromCode(154) cannot return TIZ_PWR9. Whatever it returns, the caller gets no sign that the sum was wrong. Heart rate zone 6 fails in the same way: 49 plus 6 is 55, and TIZ_HR6 is 303.

I want the mapping to live beside the codes, because this is where the irregularity comes from. The companion gets four lookups, tizHeartRate, tizPower, tizSpeed and tizWind, each taking a zone number. With them, tizPower(3) gives TIZ_PWR3, tizPower(9) gives TIZ_PWR9 and tizHeartRate(6) gives TIZ_HR6, and no caller has to know where the codes jump.

Behind each lookup is a private list that names the entries in zone order. I prefer this to arithmetic with a branch for the higher zones, since such a branch would repeat numbers that the entries already hold and would need care whenever a zone is added. I also decide against building a name such as TIZ_PWR9 and passing it to valueOf. That would tie the lookup to the spelling of the constants, and an unknown name would throw an exception instead of giving null.

Another option is a zone number in the enum constructor. Every entry has a code, but only a few dozen have a zone, so nearly all of them would carry an empty property. It would also still need a search by family and number. The lists keep the extra knowledge in one place and leave the constructor alone.

I considered a single function that takes the kind of zone as an argument. It would need a new type to describe that kind, and it would have to explain why one kind counts from 0 while the others count from 1. Four small functions say this more plainly, and each one can document its own range. They carry @JvmStatic like fromCode, so Java callers reach them directly on the enum class.

The start of the range is the detail most likely to go wrong. Heart rate, power and speed zones start at 1, so those lookups read position zone - 1. Wind zones start at 0, as the comment above TIZ_WIND_0 says, so tizWind uses the zone number as the position. As a result tizWind(0) gives TIZ_WIND_0, while tizPower(0) gives null. I keep the numbering that the entry names already use and do not shift wind to start at 1, because tizWind(3) returning anything but TIZ_WIND_3 would only confuse.

A zone outside the range gives null. That matches the first fromCode, which returns null for a code it does not know, and it lets a caller supply its own fallback with the elvis operator. The lookups use getOrNull, so 0, 11 and negative numbers are all handled without a separate check. Even Int.MIN_VALUE is safe: subtracting 1 wraps round to the largest Int, which is also beyond the end of the list. For heart rate, the time spent below or above all zones has its own entries, TIZ_HR_BURN and TIZ_HR_BURST. These are not numbered zones, so the comment on tizHeartRate says that they are never returned.

The lists refer to enum entries from inside the companion object. This is safe because Kotlin creates the entries of an enum class before it initialises the companion, and the loop that fills VALUES already relies on the same order. No code changes its value, and neither VALUES nor either fromCode is touched, so a lookup by code gives what it gives today. Some of the listed entries, such as those for wind, carry @Suppress("unused"). The annotation has no effect at run time, so I leave it where it stands.

The comments on the entries need a little work too, since that is where somebody looks before writing the arithmetic. The power comment explains the jump but offers no alternative, so it should point to tizPower. The heart rate comment at TIZ_HR6 should state the jump from 54 to 303 and point to tizHeartRate. The speed and wind comments get a similar pointer, so that all four families are described alike.

A test should check every valid zone of each family against the entry with the same number in its name, because a swapped pair in a list would compile without complaint. The most useful single cases are the two sides of each jump: heart rate zones 5 and 6, and power zones 8 and 9. The test should also expect null for 0 and 11 in the three families that start at 1, and for -1 and 5 in wind. One check that fromCode(301) still gives TIZ_PWR9 ties the two ways of looking up an entry together.

@@ -697,6 +697,9 @@
     TIZ_HR5(54),
     /**
      * TiZ (HR)
+     * .
+     * The heart rate codes are not contiguous. Zones 1 to 5 are 50 to 54, but zones 6 to 10 are
+     * 303 to 307. Use [tizHeartRate] to get the entry for a zone number.
      */
     TIZ_HR6(303),
     /**
@@ -717,6 +720,8 @@
     @Suppress("unused") TIZ_HR10(307),
     /**
      * Time in Zone (Speed)
+     * .
+     * Zones 1 to 10 are 308 to 317. Use [tizSpeed] to get the entry for a zone number.
      */
     TIZ_SPD1(308),
     /**
@@ -766,6 +771,7 @@
     /**
      * The power time-in-zone codes are not contiguous. Zones 1 to 8 are 146 to 153, but zone 9 is
      * 301 and zone 10 is 302, so a code cannot be worked out as 145 + zone number past zone 8.
+     * Use [tizPower] to get the entry for a zone number.
      */
     TIZ_PWR1(146),
     TIZ_PWR2(147),
@@ -1182,6 +1188,7 @@
     /**
      * One entry per wind zone, numbered 0 to 4 to match the WIND_ZONE range described above, with
      * codes 326 to 330. Here the zone number is the code minus 326, for example zone 3 is 329.
+     * Use [tizWind] to get the entry for a zone number.
      */
     @Suppress("unused") TIZ_WIND_0(326),
     @Suppress("unused") TIZ_WIND_1(327),
@@ -1218,6 +1225,32 @@
             }
         }
 
+        /**
+         * Time in zone entries in zone order, starting at zone 1. The position in the list gives
+         * the zone, so the gaps between the codes do not matter here.
+         */
+        private val TIZ_HR_ZONES = listOf(
+            TIZ_HR1, TIZ_HR2, TIZ_HR3, TIZ_HR4, TIZ_HR5,
+            TIZ_HR6, TIZ_HR7, TIZ_HR8, TIZ_HR9, TIZ_HR10
+        )
+
+        private val TIZ_PWR_ZONES = listOf(
+            TIZ_PWR1, TIZ_PWR2, TIZ_PWR3, TIZ_PWR4, TIZ_PWR5,
+            TIZ_PWR6, TIZ_PWR7, TIZ_PWR8, TIZ_PWR9, TIZ_PWR10
+        )
+
+        private val TIZ_SPD_ZONES = listOf(
+            TIZ_SPD1, TIZ_SPD2, TIZ_SPD3, TIZ_SPD4, TIZ_SPD5,
+            TIZ_SPD6, TIZ_SPD7, TIZ_SPD8, TIZ_SPD9, TIZ_SPD10
+        )
+
+        /**
+         * Unlike the lists above, this one starts at zone 0, as [WIND_ZONE] does.
+         */
+        private val TIZ_WIND_ZONES = listOf(
+            TIZ_WIND_0, TIZ_WIND_1, TIZ_WIND_2, TIZ_WIND_3, TIZ_WIND_4
+        )
+
         @JvmStatic
         fun fromCode(code: Int?): KCruxDataType? {
             // Returns null both for a null code and for a code that has no entry. Callers cannot
@@ -1237,5 +1270,41 @@
             // gives SPEED_BIKE.
             return if (code == null) def else VALUES[code] ?: def
         }
+
+        /**
+         * Time in zone type for heart rate zone 1 to 10, or null for any other zone number.
+         * .
+         * Time below or above all zones is not a numbered zone, so [TIZ_HR_BURN] and
+         * [TIZ_HR_BURST] are never returned.
+         */
+        @JvmStatic
+        fun tizHeartRate(zone: Int): KCruxDataType? {
+            return TIZ_HR_ZONES.getOrNull(zone - 1)
+        }
+
+        /**
+         * Time in zone type for power zone 1 to 10, or null for any other zone number.
+         */
+        @JvmStatic
+        fun tizPower(zone: Int): KCruxDataType? {
+            return TIZ_PWR_ZONES.getOrNull(zone - 1)
+        }
+
+        /**
+         * Time in zone type for speed zone 1 to 10, or null for any other zone number.
+         */
+        @JvmStatic
+        fun tizSpeed(zone: Int): KCruxDataType? {
+            return TIZ_SPD_ZONES.getOrNull(zone - 1)
+        }
+
+        /**
+         * Time in zone type for wind zone 0 to 4, or null for any other zone number. The zone is
+         * numbered like the value of [WIND_ZONE], so it starts at 0 and not at 1.
+         */
+        @JvmStatic
+        fun tizWind(zone: Int): KCruxDataType? {
+            return TIZ_WIND_ZONES.getOrNull(zone)
+        }
     }
 }
